The doctor list always works for the city the device is in. A screen that opens it cannot ask for doctors in another city, so someone planning a visit elsewhere, or who has picked a city on an earlier page, still gets the list for where they stand. Let the opening screen optionally say which city the list is for. The list should then keep that city for as long as it is open, even if the device's location changes. When no city is given, or an empty one, everything should behave as it does today.

Today the city has one source. As the class comment says, initView takes it from the stored location in Constant.ADDRESS_INFO and then updates it from AMapLocation events on RxBus. The only extra that initView reads from the intent is the title under "String1". An opening screen can therefore decide what the bar says but has no say in the city, and the presenter, which can read the city through getCity, only ever learns where the device is.

The need follows from that. Location is a sensible default, but a doctor list is also useful for a place the user is not in. The intent already carries the title, so it is the natural carrier for a city as well. I add an optional extra with a public key on the activity, so callers refer to a constant and do not have to repeat a bare string. The key is "fixedCity", which says that the value is held, not merely a starting point, and which is unlikely to clash with anything else put on the intent.

The important choice is what happens to location updates when a city is given. Seeding the field with the requested city and leaving the subscription in place would be shorter, but it would work only until the next location event, which would put the device's city back. The list could then quietly move to another city, perhaps between one page of results and the next. A flag checked inside the event handler would prevent that, yet it keeps a subscription alive whose every event is thrown away. I prefer not to subscribe at all when the city is fixed.

That makes the two paths easy to separate. initView reads the extra first; if it is empty it calls a small private method that holds the existing location code, and otherwise it stores the requested city. The bar setup follows in the same order as now. The intent has to be fetched at the top of initView because the extra is needed before the title is. The city is still settled before the bar is touched, so the relative order of those steps does not change.

Take a stored location in Shanghai and an intent asking for Beijing. Under the present lines the request is ignored: the city becomes Shanghai, and a later event for Hangzhou turns it into Hangzhou. Under the new lines it is Beijing from initView onwards, and the Hangzhou event does not reach this screen. With the same stored location and no city on the intent, both versions give Shanghai first and then Hangzhou.

An empty string counts as no city, because a caller may pass on a selection the user never made, and an empty city is a poor thing to hold for the life of the screen. TextUtils.isEmpty covers both the absent and the empty case. A city of blanks only would be taken literally; I leave that to the caller, as I do the spelling, which should match the names the location service returns, since the presenter probably sends either kind on in the same way. The value sits on the intent, so a recreated activity reads the same city again.

Existing callers need no change. ConsultDoctorAdapter builds its intent directly for this activity and cannot be using a key that does not exist yet, so it keeps the location behaviour. One consequence does need checking: with a fixed city the subscription field is never assigned, so onDestroy must tolerate null there. The class comment also has to change, since it describes location as the only source and the subscription as always present.

A test should pin down three cases through getCity: a requested city wins over a stored location, it survives a location event posted afterwards, and an absent or empty request still follows both the stored location and later events. It is also worth destroying the activity in the fixed case, to confirm that teardown copes without a subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of doctors through the shared list base class, titled with the "String1" extra, and
- * opens a doctor's page on tap. It keeps the user's current city. initView takes the city from the
- * stored location in Constant.ADDRESS_INFO, then updates it from AMapLocation events posted on
- * RxBus. The presenter, built with this view, can read the city and title through getCity and
- * getTitleStr. The bus subscription lasts until onDestroy disposes it.
+ * opens a doctor's page on tap. It keeps the city the list is for. A city passed in EXTRA_CITY is
+ * held for as long as the screen is open. Without one, initView takes the city from the stored
+ * location in Constant.ADDRESS_INFO, then updates it from AMapLocation events posted on RxBus. The
+ * presenter, built with this view, can read the city and title through getCity and getTitleStr. The
+ * bus subscription, if there is one, lasts until onDestroy disposes it.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -33,6 +34,11 @@
 
 public class DoctorListActivity extends BaseListActivity<DoctorListContract.Presenter> implements DoctorListContract.View {
     private static final String TAG = "DoctorListActivity";
+    /**
+     * Optional String extra naming the city the list is for. When it is absent or empty, the list
+     * follows the device location.
+     */
+    public static final String EXTRA_CITY = "fixedCity";
     private Intent intent;
     private List<MainImageCard> list2;
     private ConsultDoctorListAdapter consultDoctorAdapter;
@@ -57,6 +63,28 @@
 
     @Override
     protected void initView() {
+        intent = getIntent();
+        // A city asked for by the caller wins, and location events must not replace it, so the
+        // location is only followed when there is none.
+        String fixedCity = intent.getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(fixedCity)) {
+            followLocationCity();
+        } else {
+            mCity = fixedCity;
+        }
+        setBackImage(R.mipmap.back_black);
+        // This title is shown in the bar and returned by getTitleStr; it is null when the extra is
+        // absent.
+        title = intent.getStringExtra("String1");
+        setTitle(title, getResources().getColor(R.color.black));
+        setBarBackgroundColor(Color.WHITE);
+        setActionBarHigh();
+    }
+
+    /**
+     * Keeps mCity on the device's city: the stored location first, then every later update.
+     */
+    private void followLocationCity() {
         // Takes the city from the last stored location, if there is one, before any new update
         // arrives.
         AMapLocation amapLocation = Constant.ADDRESS_INFO;
@@ -74,14 +102,6 @@
                 }
             }
         },throwable -> { });
-        setBackImage(R.mipmap.back_black);
-        intent = getIntent();
-        // This title is shown in the bar and returned by getTitleStr; it is null when the extra is
-        // absent.
-        title = intent.getStringExtra("String1");
-        setTitle(title, getResources().getColor(R.color.black));
-        setBarBackgroundColor(Color.WHITE);
-        setActionBarHigh();
     }
 
     @Override
